The seasonal picture at the bottom of the logged-out panel is picked once, when the panel is built, and never again. If the app stays open from the end of May into June, a logged-out user keeps seeing the spring picture until the screen is rebuilt. The picture should match the device's current month whenever the panel is on screen, including after midnight, a clock correction or a time zone change, and when the panel returns to the screen. Nothing should keep running once it is gone. The months belonging to each season, login taps and showing or hiding the panel stay as they are.

The picture goes stale because of where the choice is made. init() calls setBottomImage() once, right after it wires the login tap, and the constructor is what runs init(). setBottomImage() asks the calendar for the month at that instant, picks one of four drawables and is done. Nothing keeps an eye on the date afterwards, so the panel shows the season it was born in for as long as the object lives.

A concrete case makes it plain. The panel is built on 31 May: Calendar.MONTH is 4, month becomes 5, the test month >= 3 && month <= 5 holds, and the spring drawable goes in. At midnight the true month becomes 6, which belongs to the summer branch, but no code runs to find that out. With the choice repeated on a date change, the same method computes 5 + 1 = 6 and puts the summer drawable in place.

The tempting small fix is to call setBottomImage() from the setVisibility method that takes a boolean. That is not enough. The news fragment calls setVisibility with View.GONE and View.VISIBLE, which are ints, so those calls resolve to some other overload, probably an inherited one, and never reach the boolean method. Even where the boolean one is used, a panel that is already showing at midnight gets no visibility call at all.

What all uses of the panel have in common is that the picture must be attached to a window before anybody can see it. So I hang the work on the attach state of mBottomImage. When it comes onto a window, the class starts listening for date changes and picks the picture afresh; when it leaves, the listening stops. That also gives the receiver a clear lifetime, which matters because a registered receiver holds this object, and through it the views, for as long as it stays registered.

For the signal itself I prefer the platform broadcasts to a timer. A timer set for midnight would have to be recomputed whenever the clock or zone moves, whereas the system already announces these things. ACTION_DATE_CHANGED covers the ordinary roll of the day. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a traveller for whom the local month differs. All three lead to the same reaction, so the receiver does not look at the action; it just calls setBottomImage(), which reads a fresh Calendar each time.

Attaching has one trap. The attach listener is only told about future transitions, so if the view handed to the constructor is already on a window, no call arrives and the date is never watched. init() therefore checks getWindowToken() after adding the listener and starts at once when a token exists. I use the token rather than isAttachedToWindow() because the latter only arrived in API 19. The attach listener itself needs API 12, so the minimum SDK of the app still has to be checked against that.

The immediate setBottomImage() call in init() stays. For a view not yet on a window it means the picture is in place from the start, just as today, and a panel that is never attached still holds the season of its construction. When the view does get attached, the choice is made again, which matters for a panel that spends time off screen: built or detached on 30 November it holds the fall picture for month 11, and coming back on 1 December it computes 12, falls to the last branch and shows winter, although no broadcast was heard in between.

Within the start step I register first and refresh second. Refreshing first would leave a small gap in which the date could turn after the month is read but before the receiver is in place, and that change would be missed until the next one. The other way round, the worst outcome is picking the same picture twice, which is harmless. A boolean flag guards both steps, so an attach call that follows the early start in init() does not register twice, and a stop without a start does not reach unregisterReceiver, which throws for a receiver it does not know.

Both registration and removal go through mBottomImage.getContext(). The two calls have to be made on the same context, and a view keeps the one it was created with, so this pairing holds without any assumption about what the base class does with its own context field. If the panel sits in a list header, which is probably the case in the news fragment given the name of the view it passes, scrolling may detach and attach it several times. Each round costs one registration and one removal, and I accept that in exchange for never listening for a panel that is off its window.

destroy() is empty today. It becomes the place to end the arrangement for good: it removes the attach listener and stops watching. It needs a null check on mBottomImage, because the constructor's comment says the view fields stay null when mView is null, and destroy() on such an object must remain harmless. Whether the base class really calls destroy() at the end of a screen has still to be checked, but the cleanup does not hinge on it, since leaving the window already drops the receiver.

I also separate the question of which picture belongs to a month from the act of showing it. At present the four branches each call setImageResource directly, so the only way to check the rule is to build a panel and control the clock. A static method that takes the month and returns the drawable id keeps the same comparisons and the same fallback to winter, and setBottomImage() shrinks to reading the month and applying the answer. Now that the choice runs repeatedly, its rule being checkable for any month is worth the few extra lines.

Two side effects deserve mention. The existing UBLog line with the month is written on every choice, so it will appear on each attach and each date broadcast instead of once per panel; I leave its text and level alone. A panel that is attached but collapsed also keeps listening, because collapsing does not detach a view. That is what I want, since the picture is then already right when the panel is shown, by whichever overload.

Tests should pin the month rule first: 2 gives winter, 3 and 5 spring, 6 and 8 summer, 9 and 11 fall, 12 and 1 winter. Then the lifetime: attaching registers exactly one receiver, detaching leaves none, and attaching again restores it and refreshes the picture. A view already on a window at construction should be watched straight away, and a later attach must not register twice. Finally, destroy() should leave no receiver behind and should do nothing on a panel built with a null view.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-out panel. It looks up the panel, a login text and a bottom image inside the
  * view held by the base class. Login taps go on to a listener that is set later. The bottom
- * picture is chosen by season from the current month, and setVisibility shows or collapses the
+ * picture is chosen by season from the current month, again each time it comes onto a window and
+ * whenever the date, time or time zone changes while it is there. setVisibility shows or collapses the
  * whole panel.
  */
 package lg.uplusbox.controller.file.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,35 @@
 	private ViewGroup				mLayout				= null;
 	
 	private UBHomeMainActivity.ActivityClickListener	mActionListener		= null;
+	
+	/** 날짜 변경 수신 등록 여부 */
+	private boolean					mDateWatching		= false;
+	
+	/** 날짜, 시간, 시간대 변경 시 하단 이미지 갱신 */
+	private final BroadcastReceiver	mDateReceiver		= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			setBottomImage();
+		}
+	};
+	
+	/** 하단 이미지가 화면에 붙어 있는 동안에만 날짜 변경을 수신 */
+	private final View.OnAttachStateChangeListener	mAttachListener	= new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			startDateWatch();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			stopDateWatch();
+		}
+	};
 
 	/**
 	 * UBLogoutLayout.java 생성자
@@ -42,7 +75,8 @@
 		super(context, view, type);
 
 		// Runs after the base constructor so that mView is already set; if mView is null, init
-		// returns at once and every view field stays null, so setVisibility later does nothing.
+		// returns at once and every view field stays null, so setVisibility later does nothing and
+		// the date is never watched.
 		init();
 	}
 
@@ -63,6 +97,12 @@
 		mLogin.setOnClickListener(this);
 		setBottomImage();
 		
+		mBottomImage.addOnAttachStateChangeListener(mAttachListener);
+		// A view that is already on a window gets no attach call, so the watch starts here.
+		if(mBottomImage.getWindowToken() != null) {
+			startDateWatch();
+		}
+		
 		//글로벌 폰트 적용
 		UBFontUtils.setGlobalFont(mContext, mView);
 	}
@@ -73,6 +113,10 @@
 	@Override
 	protected void destroy()
 	{
+		if(mBottomImage != null) {
+			mBottomImage.removeOnAttachStateChangeListener(mAttachListener);
+			stopDateWatch();
+		}
 		
 	}
 
@@ -102,6 +146,32 @@
 		if(mLayout != null){
 			mLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	private void startDateWatch()
+	{
+		if(mDateWatching) {
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mBottomImage.getContext().registerReceiver(mDateReceiver, filter);
+		mDateWatching = true;
+		
+		// The month may have turned while nothing was listening.
+		setBottomImage();
+	}
+	
+	private void stopDateWatch()
+	{
+		if(!mDateWatching) {
+			return;
+		}
+		
+		mBottomImage.getContext().unregisterReceiver(mDateReceiver);
+		mDateWatching = false;
 	}
 	
 	private void setBottomImage(){
@@ -112,14 +182,20 @@
 		int month = cal.get(Calendar.MONTH) + 1;	//달의 값은 0부터 시작
 		
 		UBLog.e("", "month :"+month);
+		mBottomImage.setImageResource(getBottomImageRes(month));
+	}
+	
+	/** 월(1~12)에 해당하는 계절 이미지 리소스 */
+	static int getBottomImageRes(int month)
+	{
 		if(month >= 3 && month <= 5){
-			mBottomImage.setImageResource(R.drawable.img_login_bottom_spring_n);
+			return R.drawable.img_login_bottom_spring_n;
 		}else if(month >= 6 && month <= 8){
-			mBottomImage.setImageResource(R.drawable.img_login_bottom_summer_n);
+			return R.drawable.img_login_bottom_summer_n;
 		}else if(month >= 9 && month <= 11){
-			mBottomImage.setImageResource(R.drawable.img_login_bottom_fall_n);
+			return R.drawable.img_login_bottom_fall_n;
 		}else {
-			mBottomImage.setImageResource(R.drawable.img_login_bottom_winter_n);
+			return R.drawable.img_login_bottom_winter_n;
 		}
 	}
 }
